The start tests can pass without start-up having done what they check. The number of ThemeSettings rows is read once, straight after onCreate runs a second time, so a duplicate written a moment later goes unnoticed. The dark theme test writes its row without knowing whether start-up has already stored its own, and never confirms that the theme was anything else beforehand. The old alarm channel is said to be deleted, yet nothing shows it existed first. Each check should hold only when start-up really did the work, and should not depend on background timing.

The checks at the end of the first test and the whole of the theme test share one weakness: they look at state that start-up or the database may still be changing, or they never establish the state from which a change is supposed to happen. In both cases a green result says less than the comments beside it claim.

The row count shows it most clearly. After app.onCreate() runs again, the test queries SELECT id FROM ThemeSettings once and compares the count with 1. Nothing between the two calls waits for anything. If onCreate hands its database write to another thread, which is probable for an app using a DAO that the test itself calls inside runBlocking, then the query can run before the second write has landed. The count is then 1 because only the first start has written, not because the second start refrained from adding a row.

Take a faulty start-up that inserts a second row about 300 ms after onCreate returns. Under the present lines the single query gives 1, the assertion holds and the fault passes. With the new lines the count is sampled at once and then every 100 ms for up to 10 rounds, and sampling stops as soon as it is not 1. Around the third or fourth round it reads 2, so the comparison becomes 1 against 2 and the test fails with a useful number. The immediate reading is kept as the first sample, so nothing caught today is lost.

The theme test has the mirror image of that race. It upserts a SettingsDto with ThemeMode.DARK right after passStartDelay. That helper moves the main looper's clock and lets Compose settle, but neither of those waits for a database thread. If the row that start-up stores arrives after the test's row, it may replace it, and the poll then runs its 50 rounds and fails although the view model is fine. Waiting for the start-up row before writing removes that order of events. Since the first test already expects exactly one row after start, requiring one here asks for nothing new of the app.

The second gap in that test is the missing starting point. The loop returns the first time useDarkTheme reads DARK. Suppose the view model's state were DARK from the beginning, through a changed default for instance: the present loop sleeps once, reads DARK and returns, with the stored row playing no part. With an assertNotEquals before the write the same situation fails immediately. I am relying on the ordinary default not being DARK; the comment on the write, which says the view model must pick the value up from the database, only makes sense if that is so, but it is worth confirming on the first run.

The channel check has the same shape. The test creates timeTaskAlarmChannel, runs onCreate and asserts that the channel is gone. If the creation had no effect, the channel would be null before onCreate as well, and the assertion would hold for the wrong reason. An assertNotNull between the creation and the second onCreate closes that. I also wait there for the first start's row, because running onCreate again while the table may still be empty would test two overlapping first starts and not a repeated one.

For the waiting itself I want one small helper and not three loops. The theme test already has the right pattern: sleep 100 ms, idle the main looper, read, stop when satisfied. Lifting it out as pollUntil, with the reading and the stopping condition passed in, lets the row count and the theme share it. It returns the last value read and leaves the assertion to the caller, so a timeout still reports what was there, just as the present final assertEquals does. It also replaces the bare return out of the test body, which would silently skip anything placed after the loop.

I considered just lengthening the fixed delay in passStartDelay. That would not help, since it advances the looper's clock and not real time on other threads. The compose rule's waitForIdle is no better suited, because it follows composition and not database writes. Making the second test write its row before the activity starts is another option, but the rule launches MainActivity before the test body runs, so that would mean restructuring the rule for little gain.

The two uses of the helper differ in direction, and that decides the number of rounds. Waiting for something to appear can stop early, so 50 rounds, about 5 s, costs nothing when all is well. Watching that nothing appears always runs to the end in a healthy app, so I limit it to 10 rounds, roughly one second more on the first test. That is not a proof that no later row can come, but it covers a far wider window than a single reading does.

A few details need care. The helper reads once before its first sleep, so a condition already met returns without delay; for the theme this means up to 51 readings where there are 50 now, which only widens the allowance slightly. The row query should go through app.component at each reading, because the second onCreate may well build a fresh component. The theme reading must keep going through onActivity and the activity's ViewModelProvider, so the state examined is the same as before. The header comment should also say that the looper's clock does not cover background work, since it currently leaves the impression that passStartDelay is all the waiting a test needs.

What the tests then pin down is a sequence and not just an end state: one row after the first start and still one after the second, an old channel that is present and then absent, and a theme that is not DARK until the stored row says so. No existing assertion is weakened along the way.

@@ -3,7 +3,9 @@
  * drawer opens from the "Menu" button and navigates. TimePlannerApp.onCreate sets up notification
  * channels and a ThemeSettings row. A theme stored in the settings database reaches
  * SettingsViewModel. passStartDelay must run first in each test: it moves the main looper's clock
- * past the start delay and lets Compose settle before any node is looked up.
+ * past the start delay and lets Compose settle before any node is looked up. That clock does not
+ * cover work done on other threads, such as database writes, so stored state and what follows from
+ * it are read through pollUntil.
  */
 package ru.bridetix.timeplanner
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -48,6 +51,35 @@
      * A getter, so every use reads the current application object of the running test.
      */
     private val app get() = ApplicationProvider.getApplicationContext<TimePlannerApp>()
+
+    /**
+     * Reads a value until [done] accepts it or [rounds] rounds of 100 ms real time have passed,
+     * advancing the main looper each round. Returns the last value read, so that the caller's
+     * assertion reports what was there when the time ran out.
+     */
+    private fun <T> pollUntil(read: () -> T, rounds: Int = 50, done: (T) -> Boolean): T {
+        var value = read()
+        repeat(rounds) {
+            if (done(value)) return value
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+            value = read()
+        }
+        return value
+    }
+
+    private fun themeSettingsRows(): Int =
+        app.component.settingsDatabase.openHelper.readableDatabase.query("SELECT id FROM ThemeSettings").use { it.count }
+
+    /**
+     * Reads the SettingsViewModel kept in the activity's ViewModelStore, together with its current
+     * state.
+     */
+    private fun currentTheme(): ThemeUiType? {
+        var theme: ThemeUiType? = null
+        compose.activityRule.scenario.onActivity { theme = ViewModelProvider(it)[SettingsViewModel::class.java].state.value.useDarkTheme }
+        return theme
+    }
 
     private fun passStartDelay() {
         // Moves the main looper's clock on by 2 s, so work posted with a delay at start runs.
@@ -77,34 +109,33 @@
         // Creates the old channel by hand, then runs onCreate again to show that start-up deletes
         // it.
         notifications.createNotificationChannel(NotificationChannel("timeTaskAlarmChannel", "old", NotificationManager.IMPORTANCE_HIGH))
+        assertNotNull(notifications.getNotificationChannel("timeTaskAlarmChannel"))
+        // The first start's row must be stored by now, so that onCreate really runs over a filled
+        // table the second time.
+        assertEquals(1, pollUntil(this::themeSettingsRows) { it > 0 })
         app.onCreate()
         assertNull(notifications.getNotificationChannel("timeTaskAlarmChannel"))
 
-        // Exactly one ThemeSettings row after start, even though onCreate has now run twice.
-        app.component.settingsDatabase.openHelper.readableDatabase.query("SELECT id FROM ThemeSettings").use {
-            assertEquals(1, it.count)
-        }
+        // Exactly one ThemeSettings row after start, even though onCreate has now run twice. A
+        // second row could be written in the background, so the count is watched for about 1 s and
+        // any other value ends the wait at once.
+        assertEquals(1, pollUntil(this::themeSettingsRows, rounds = 10) { it != 1 })
     }
 
     @Test
     fun storedThemeModeIsApplied() {
         passStartDelay()
+        // Waits for the row that start-up stores itself, so that it cannot land on top of the one
+        // written below.
+        assertEquals(1, pollUntil(this::themeSettingsRows) { it > 0 })
+        // The theme must not be DARK yet, or the last check would hold without the stored row.
+        assertNotEquals(ThemeUiType.DARK, currentTheme())
         val dao = app.component.settingsDatabase.themeSettingsDao()
         // Writes a DARK theme mode straight through the DAO, so the view model must pick it up
         // from the database.
         runBlocking { dao.upsert(SettingsDto(0, Language.DEFAULT, ThemeMode.DARK, ColorsType.RED, false)) }
-        var theme: ThemeUiType? = null
-        // Polls about 5 s of real time, advancing the main looper each round, and returns as soon
-        // as the theme reads DARK.
-        repeat(50) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-            // Reads the SettingsViewModel kept in the activity's ViewModelStore, together with its
-            // current state.
-            compose.activityRule.scenario.onActivity { theme = ViewModelProvider(it)[SettingsViewModel::class.java].state.value.useDarkTheme }
-            if (theme == ThemeUiType.DARK) return
-        }
-        // Reached only when DARK never appeared; it reports the last value seen.
-        assertEquals(ThemeUiType.DARK, theme)
+        // Polls about 5 s of real time and goes on as soon as the theme reads DARK. If DARK never
+        // appears, the assertion reports the last value seen.
+        assertEquals(ThemeUiType.DARK, pollUntil(this::currentTheme) { it == ThemeUiType.DARK })
     }
 }
